Saving or removing a word currently empties the stored word list before the new content is ready. If the app is killed at that moment, or turning the list into JSON fails, the user loses every saved word, not just the latest change. A save or removal that does not complete should leave the previously stored list intact on disk. The file's location and format must stay the same, as must the in-memory list, the published values and the errors callers can receive today. If the finished list cannot be put in place, printing a stack trace is enough.

Both savedElementWord and removeElementWord start by constructing a FileWriter directly on element_words.json. A FileWriter opened without append truncates its target immediately, so from that line onwards the only stored copy of the list is an empty file. The replacement content does not exist yet at that point. It is produced later, after the list has changed, and because FileWriter buffers its output, a short JSON text may not reach the disk until flush runs in the finally block.

There are two ways to lose data in that window. The first is that the process dies between opening the file and flushing it, which Android can cause at any time for an app in the background. The second needs no kill at all. If anything inside the try block throws, the catch block prints the stack trace, and finally then flushes and closes a writer that has received nothing. The method returns normally and the file stays empty.

The second case is wider than a failure in toJson. The assignments to _wordCount.value and _arrElementWord.value also sit inside the try block, and setting a LiveData value on the main thread calls active observers synchronously. An exception thrown by an observer is therefore caught there as well, before data.write is reached. A fault in some screen's rendering code could wipe the stored words, which is out of proportion to the fault.

A concrete example is a file that holds words A and B when the user saves C. Under the present lines the file drops to zero length as soon as FileWriter(fs) returns, and if the process is killed before the flush, A and B are gone along with C. Under the new lines the writer opens element_words.json.tmp instead, so the same kill leaves element_words.json with A and B. Only C is missing, and C is the word whose save did not finish.

The other example is removing B from the same two words when toJson throws. Today the in-memory list becomes A alone, the stack trace is printed, and the file ends up empty. With the change, the in-memory list still becomes A alone and the trace is still printed, but the file keeps A and B. B would reappear after a restart if nothing else is saved, which is a mild outcome compared with losing both words. The next successful save writes the full current list, so the file catches up by itself.

The smallest fix would be to compute the JSON string first and only then open the real file. That covers the toJson failure, but not a kill or a full disk during the write, because the target would still be truncated before its new content is safely there. Writing a sibling file and renaming it over the target covers all of these cases. On Android's file systems, a rename within one directory replaces the existing file in a single step, so a reader finds either the old list or the new one.

The platform's AtomicFile is the other obvious candidate. I decide against it because some platform versions keep the previous content in a backup file, which has to be recovered by reading through the same class. The init block checks exists() on a plain File and passes that File to ElementWords.fromJson, so loading would have to change too. With a temporary file, element_words.json is always the file to load, and the loading steps stay as they are.

Since the two methods differ only in how they alter the list, I put the storing steps in one private function, updateAndStore, which takes the alteration as a lambda. The path is also spelled out three times today. It becomes a single property, listElementWordFile, and the temporary path is derived from it by adding a suffix, which keeps both files in the same directory. These properties have to be declared above the init block, because Kotlin runs initialisers in textual order.

I want to preserve the error behaviour, so the order of operations matters. Today a file that cannot be opened, for example because data_saved does not exist, makes the FileWriter constructor throw before the list is touched. updateAndStore opens the temporary file before it runs the lambda, so the same situation still throws at the same point with the list unchanged. An IOException from flush or close also still escapes from the finally block, and because the rename comes after that block, a list that was not fully flushed never replaces the stored one.

A flag set directly after data.write tells the code whether the content is complete. If it is false, the temporary file is deleted and the stored file is left alone. If renameTo returns false, the old list also stays in place, and I print an IOException rather than throw it. That matches how failures inside the try block are reported, and the adapters that call savedElementWord when a word is chosen get no new exception to handle. A temporary file left behind by a kill is harmless, since it is never loaded and the next save truncates it.

Some limits are deliberate. I do not force the data to the storage device with a sync, because these methods run on the main thread and the concern here is a killed process or a failed write, not a sudden loss of power. Saving a word that is already present, or removing an absent one, still rewrites the file as it does now. A file that is already empty from an earlier interrupted save is not repaired either, and how fromJson treats such a file still has to be checked separately.

A test should pin down the failure path first. With A and B stored, an observer that throws while C is being saved should leave element_words.json byte for byte as it was, with no temporary file remaining. A normal save of C should leave A, B and C in the file, and a normal removal of B should leave only the others. A missing directory should still produce an IOException with the published list unchanged. The path is built from Environment, so these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * ViewModel that keeps an in-memory list of ElementWord entries mirrored to a JSON file in the
  * app's data directory, plus a separately selected ElementWord. On construction it loads the file
  * if it exists and publishes the list and its size through LiveData. savedElementWord and
- * removeElementWord change the list, republish it, then rewrite the whole file. The selected entry
+ * removeElementWord change the list, republish it, then write the whole list to a temporary file
+ * that replaces the stored one only once it is complete. The selected entry
  * is set and cleared without any file access. LiveData values are assigned directly here, so these
  * methods are meant for the main thread.
  */
@@ -19,6 +20,17 @@
 import java.io.IOException
 
 class SpannableStringDataModel : ViewModel() {
+    private val listElementWordFile = File(
+        Environment.getDataDirectory().toString() +
+                "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words.json"
+    )
+
+    /**
+     * Sits in the same directory as listElementWordFile so that renameTo can put it in place. It
+     * is never loaded, so a partial one left behind by an interrupted save does no harm.
+     */
+    private val tempElementWordFile = File(listElementWordFile.path + ".tmp")
+
     private val _elementSpannableString = MutableLiveData<ElementWord>()
     private val _arrElementWord = MutableLiveData<ArrayList<ElementWord>>()
     private val _wordCount = MutableLiveData<Int>()
@@ -33,10 +45,6 @@
     private val arrElementWord: ArrayList<ElementWord> = arrayListOf()
 
     init {
-        val listElementWordFile = File(
-            Environment.getDataDirectory().toString() +
-                    "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words.json"
-        )
         // When the file is missing, the list and count LiveData keep no value until the first
         // save.
         if (listElementWordFile.exists()) {
@@ -61,14 +69,7 @@
     }
 
     fun savedElementWord(elementWord: ElementWord) {
-        val fs = File(
-            Environment.getDataDirectory().toString() +
-                    "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words.json"
-        )
-        // FileWriter without append truncates the file as soon as it is opened, and the full
-        // current list is then written back in its place.
-        val data = FileWriter(fs)
-        try {
+        updateAndStore {
             // contains goes by equals, so an entry equal to one already stored is not added again;
             // the file is still rewritten.
             if (!arrElementWord.contains(elementWord)) {
@@ -76,24 +77,12 @@
                 _wordCount.value = arrElementWord.size
                 _arrElementWord.value = arrElementWord
             }
-            data.write(ElementWords(arrElementWord).toJson())
-        } catch (err: Exception) {
-            err.printStackTrace()
-        } finally {
-            data.flush()
-            data.close()
         }
     }
 
     @Throws(IOException::class)
     fun removeElementWord(elementWord: ElementWord) {
-        val fs = File(
-            Environment.getDataDirectory().toString() +
-                    "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words.json"
-        )
-
-        val data = FileWriter(fs)
-        try {
+        updateAndStore {
             // An absent entry leaves the list and LiveData unchanged, but the file is rewritten
             // all the same.
             if (arrElementWord.contains(elementWord)) {
@@ -101,12 +90,35 @@
                 _wordCount.value = arrElementWord.size
                 _arrElementWord.value = arrElementWord
             }
+        }
+    }
+
+    /**
+     * Runs change on the list, then stores the whole list. A store that fails or is cut short
+     * leaves listElementWordFile with its earlier content.
+     */
+    @Throws(IOException::class)
+    private fun updateAndStore(change: () -> Unit) {
+        // Opened before change runs, so a failure to open leaves the list untouched.
+        val data = FileWriter(tempElementWordFile)
+        var isWritten = false
+        try {
+            change()
             data.write(ElementWords(arrElementWord).toJson())
+            isWritten = true
         } catch (err: Exception) {
             err.printStackTrace()
         } finally {
             data.flush()
             data.close()
         }
+        if (!isWritten) {
+            tempElementWordFile.delete()
+            return
+        }
+        // An exception from flush or close never gets here, so only a complete file is moved.
+        if (!tempElementWordFile.renameTo(listElementWordFile)) {
+            IOException("Could not replace $listElementWordFile").printStackTrace()
+        }
     }
 }
